The download helper reports success as soon as the input stream ends, even when far fewer bytes arrived than the server announced in its Content-Length. A dropped connection can therefore leave a truncated file that the caller treats as a finished download. Also, every failure path (HTTP error, I/O exception, a stream that breaks off) leaves a partial or empty file behind at the target path. Downloads whose length is known should only count as successful when the full length arrived, and a failed download should not leave a file behind. Progress reporting stays as it is.

Today the method opens the connection, creates the output file, and loops over 256-byte reads until a read returns zero or less. The while condition tests count <= 100d, but count starts at 0 and never changes, so the loop only ends on the break or on an exception. After the loop the streams are closed and the method returns 1. Nothing compares what was written against fileLength, even though the comment above the loop, 文件下载完整性判断, suggests that an integrity check was meant to be there.

That gap matters because the return value is the caller's only success signal. The download thread puts it directly into message.what, so a 1 is probably read downstream as "the file at path/fileName is complete and can be used". If the server closes the socket early and the stream simply ends, read returns -1, the loop breaks, and the caller is told the download succeeded.

The second weakness is related. The FileOutputStream is opened before the response code is checked, so an HTTP error still creates an empty file. An IOException in the middle of the transfer leaves whatever was written so far. The finally block closes both streams but never removes the file. A later step that only checks whether the file exists would find a broken file.

I do not want to reuse downloadNum for the byte count. It is updated before the end-of-stream test, so the final -1 from read lowers it by one, and the progress messages depend on that exact behaviour. Changing it would shift the values the handler receives, which the task does not ask for. Instead I keep a separate long received counter that I increase only after a successful fos.write, by the number of bytes actually written. It is a long so that the comparison with the int fileLength cannot overflow, although getContentLength already reports sizes beyond int range as -1.

The check goes right after the loop. If fileLength is greater than zero and received differs from it, the method logs the mismatch with the same "down" tag already in use and returns 0. When fileLength is -1, because the server sent no length or, probably, because the platform decompresses gzip transparently and hides the header, there is nothing reliable to compare against. In that case the old behaviour stays and the method returns 1 when the stream ends. A zero length is treated the same way, so an empty resource still succeeds.

For cleanup I add a complete flag, declared next to the other locals and initialised to false. It is set to true only immediately before return 1, after fos.close() and is.close() have both finished. If closing the output throws, which can happen when buffered data fails to reach disk, the flag stays false. The IOException catch then runs, and the method returns 0 as before.

The deletion lives at the end of the finally block, after both streams have been closed. That way the file is not deleted while a handle is still open. It also covers every exit inside the inner try: the HTTP error return, the new length-mismatch return, the IOException path, and a failure during close. The MalformedURLException path never creates the file, so it does not need this. The exists() guard keeps the delete harmless when the file was never opened, for example when mkdir could not create the parent and the FileOutputStream constructor threw. The header comment and the @return javadoc have to say that 1 now means the announced length arrived and that a 0 never leaves a file behind.

Take fileLength 1000 with a connection that ends cleanly after 600 bytes. Under the present lines, the last progress message is (599/1000)*100 truncated to 59, the 600-byte file stays on disk, and the method returns 1. Under the new lines, the progress messages are identical, received is 600, which is not 1000, the method returns 0, and the finally block deletes the file. For a full 1000-byte transfer, downloadNum still ends at 999 and the last progress is 99 as before, received is 1000, complete becomes true, and the method returns 1 with the file in place.

Callers pass the same four arguments and still get 1 or 0, so the call in the download thread compiles unchanged. The only visible differences are that a short transfer with a known length now yields 0, and that failures no longer leave a file at path/fileName. Anyone who relied on partial files, for example to resume a download, would lose them, but nothing in the method supports resuming, so I do not expect that.

A test should serve a response whose Content-Length exceeds the body it actually sends, and assert a return of 0 with no file left. A second case is a correct full response, which should return 1 with a file of exactly the announced size. A third is a chunked response without a length, which should return 1. A fourth is an HTTP 404, which should return 0 and leave no empty file, and the first case should also confirm that the progress values sent to the handler are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Streams a URL into path/fileName in 256-byte chunks and sends progress percentages to a handler
- * as what 11 messages. It returns 1 once the stream ends, or 0 on an HTTP error status or an
- * exception.
+ * as what 11 messages. It returns 1 once the stream ends with every byte the server announced
+ * (or simply once the stream ends when no content length is announced), or 0 on an HTTP error
+ * status, an exception or a stream that ends short of the announced length. Whenever it returns
+ * 0 after the output file was opened, that partly written file is deleted so that no truncated
+ * file is left at path/fileName.
  */
 package com.solvefen.ane;
 
@@ -25,6 +28,8 @@
 	 * @param path 文件保存路径
 	 * @param progressHandler 接收下载进度的Handler
 	 * @return 1 下载成功, 0 下载失败
+	 *         (a transfer shorter than the announced content length counts as a failure,
+	 *         and a failed download leaves no file behind)
 	 */
 	public static int downLoadFile(String urlStr, String fileName, String path, Handler progressHandler) {
 		
@@ -42,6 +47,8 @@
 		FileOutputStream fos = null;  
 		InputStream is = null; 
 		HttpURLConnection urlConnection = null;
+		// 只有完整下载并关闭流之后才置为 true, 否则 finally 中删除残留文件
+		boolean complete = false;
 		try {
 			//打开连接
 			URL url = new URL(urlStr);
@@ -58,6 +65,8 @@
 				double count = 0;
 				int data = 0;
 				int downloadNum = 0;
+				// 实际写入文件的字节数, 不受最后一次 read 返回 -1 的影响
+				long received = 0;
 				//下载的整个文件大小
 				int fileLength = urlConnection.getContentLength();
 
@@ -86,6 +95,13 @@
 						break;  
 					}  
 					fos.write(buffer, 0, data);
+					received += data;
+				}
+				//服务器给出了文件大小时, 校验实际收到的字节数
+				if (fileLength > 0 && received != fileLength) {
+					Log.e("down", "incomplete " + received + "/" + fileLength + "bytes");
+					//返回, 残留文件在 finally 中删除
+					return 0;
 				}
 				urlConnection.disconnect();
 				//关闭流
@@ -93,6 +109,7 @@
 				is.close();
 
 				//返回下载成功标识
+				complete = true;
 				return 1;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -116,6 +133,10 @@
 						e.printStackTrace();
 					}  
 				} 
+				//下载未完成时删除残留文件
+				if (!complete && downloadFile.exists()) {
+					downloadFile.delete();
+				}
 			}
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
